Each batch of eight sprites in the pumpkin frame is supposed to ring the canvas, but placement is uneven today. Sprites cycle through quarters of the oval and take a random distance inside each one, so two sprites of a batch can land almost on top of each other while long stretches stay empty. A batch also loses a sprite whenever the random pick hits an empty or recycled bitmap slot. The fixed 50-pixel shift on the oval's left edge ignores the canvas scale.

Wanted outcome:
- Every batch spreads evenly around the ring at a random overall angle.
- A batch always holds eight sprites while any bitmap is loaded.
- The left-edge shift scales with the canvas like the rest of the ring.

Today onTouch runs a loop of eight addAnimImage calls, once on the first touch and again whenever more than one duration has passed since the last batch. Each call decides its own position. The field type counts quarters 0, 1, 2, 3 and wraps. The sprite lands at type times a quarter of the oval's length plus a random nextInt of that quarter. A batch of eight therefore puts two sprites into each quarter. Nothing keeps those two apart, and nothing keeps the first from sitting right at the end of the previous quarter.

Take an oval 4000 long, so a quarter is 1000. Sprite 0 can draw 990 and sprite 1 can draw 1000 plus 5. Two sprites then sit fifteen units apart, while the whole stretch from roughly 1000 to 2000 may hold only them. A ring effect that is meant to frame the picture ends up looking clumped.

The second gap is the bitmap pick. addAnimImage draws an index into bmps. If that slot is null or recycled, it returns early and the sprite is lost. The comment says so outright: a batch can hold fewer than eight. Because type only advances after that check, a dropped sprite also shifts the quarter pattern for the rest of the batch.

The third gap is the oval's left edge, offset-50. The comment notes that the 50 is pixels, not design units. Every other coordinate of the ring goes through getFWidthFromRelative or getFHeightFromRelative. On a 1080-wide canvas this makes no difference. On a 720-wide canvas the shift is 50 pixels where the ring's proportions call for 33.3.

The cause of the clumping is that each sprite decides where it goes without knowing about the rest of its batch. The cleanest fix is to make the batch the unit that decides placement. A new addBatch replaces both eight-iteration loops in onTouch. It gathers the bitmaps that are still usable, draws one random phase for the whole batch, and resets type to 0. It then builds BATCH_SIZE sprites, one per slot.

The ring is cut into BATCH_SIZE equal slots. Sprite i sits at the share (i + phase + drift) / BATCH_SIZE of the perimeter. The drift is a random value below SLOT_JITTER, set to 0.5. Two neighbours therefore differ by (1 + drift_next - drift_this) / BATCH_SIZE. That is always more than half a slot and less than one and a half slots. The shared phase keeps the batch from always starting at angle zero. The drift keeps the ring from looking mechanically regular.

I considered the obvious smaller fix of changing the quarter count from four to eight and keeping the random distance inside each slot. That still lets a sprite at the very end of one slot touch a sprite at the very start of the next. A full-slot random range gives no minimum spacing at all. Bounding the drift to half a slot is what guarantees one.

There is one subtlety. Every sprite still draws its own random inset, 0 to 99 design units, so each sprite lies on a slightly different oval. That variation in depth is part of the look, and I want to keep it. The slot therefore has to be a share of the perimeter, not an absolute distance. Each sprite multiplies its share by the length of its own oval. With a length of 4000 and a share of 0.3, the sprite sits at 1200. The per-quarter nextInt((int) quarter) goes away with this. As a side effect, a very small oval can no longer hand nextInt a zero bound.

Shares past the end of the ring must wrap. The last slot reaches at most (7 + 0.999 + 0.4995) / 8, about 1.062. Subtracting Math.floor brings that to about 0.062, which is just past the start of the ring, where it belongs. Without the wrap, getPosTan would probably clamp the distance to the end of the path. The last sprite would then pile up on the ring's start point.

Here is a worked example for the new lines. Take a phase of 0.25 and a randomUnit of 0.1 for slot 0: the drift is 0.05, the share is (0 + 0.25 + 0.05) / 8 = 0.0375, and the distance on a 4000-long oval is 150. For slot 7 with a randomUnit of 0.9, the share is (7 + 0.25 + 0.45) / 8 = 0.9625, which gives 3850. Every slot in between lands roughly 500 apart, give or take the drift. Under the present lines the same eight sprites could sit anywhere inside their quarters, including side by side.

For the bitmap pick, getUsableBitmaps collects the non-null, non-recycled entries once per batch, and addAnimImage picks from that list. While any bitmap is loaded, no pick can fail, and every batch holds exactly BATCH_SIZE sprites. If nothing usable is left, for example after onRelease has emptied the shared array, addBatch returns before building anything. The list is never empty when nextInt(usable.size()) runs, so the existing bmps == null check moves into getUsableBitmaps. The onRelease comment that talks about a later addAnimImage skipping the emptied slots has to describe the batch instead.

I keep type as the name of the slot counter. It is package-visible, and the name still fits. It now counts slots 0 to BATCH_SIZE - 1 within a batch instead of quarters across batches, and addBatch resets it. Since addAnimImage no longer returns early, type advances exactly once per sprite, wrapping with a modulo. The hard-coded 8 in onTouch becomes BATCH_SIZE, so the batch size and the slot count cannot drift apart. For the fractional randomness I use random.nextInt(1000) / 1000f, which stays within the calls the file already makes on random.

For the left edge I replace the 50 with getFWidthFromRelative(50). On 1080 width that is still 50. On 720 width it becomes about 33.3, so the ring keeps its proportions. The top edge at 0 and the other two edges stay exactly as they are. The sprite anchoring those edges probably relies on is untouched. Timing is unchanged: start delay, end time, show width and the alpha animator are built as before. Callers construct the part the same way, and onTouch still adds a batch on the same touches.

A test should pin down several things. With at least one bitmap loaded, one batch grows animImages by exactly BATCH_SIZE. Slot shares for consecutive slots, taken modulo 1, differ by more than 0.5 / BATCH_SIZE and less than 1.5 / BATCH_SIZE. Every share lies in the range from 0 up to but excluding 1. After onRelease has emptied the shared array, a due batch adds nothing and throws nothing. Finally, on a 1080-wide canvas the ring's left edge equals offset minus 50, just as before.

@@ -1,8 +1,9 @@
 /*
- * Scatters batches of eight single-bitmap sprites around an oval that rings the canvas, each
- * pulsing in opacity, over a dark radial vignette painted every frame. onTouch decides when a
- * batch is due by comparing the touch time with the last batch time. addAnimImage builds each
- * sprite and appends it to the inherited animImages list. onDraw paints the vignette before the
+ * Spreads batches of eight single-bitmap sprites evenly around an oval that rings the canvas,
+ * each pulsing in opacity, over a dark radial vignette painted every frame. onTouch decides when a
+ * batch is due by comparing the touch time with the last batch time. addBatch gives every sprite
+ * of a batch its own eighth of the ring, and addAnimImage builds each sprite and appends it to the
+ * inherited animImages list. onDraw paints the vignette before the
  * base class draws the sprites. The bitmaps are static and shared by every instance: they are
  * loaded only when addCreateObjectRecord reports true and recycled only when delCreateObjectRecord
  * reports true.
@@ -44,6 +45,18 @@
 
 	private long lastAddTime;
 
+	/**
+	 * Sprites per batch. The ring is cut into this many equal slots and each sprite of a batch
+	 * takes one of them.
+	 */
+	private static final int BATCH_SIZE = 8;
+
+	/**
+	 * How far, as a share of one slot, a sprite may drift forward from the start of its slot.
+	 * Below 1, so two neighbouring sprites of a batch stay more than (1 - SLOT_JITTER) slots apart.
+	 */
+	private static final float SLOT_JITTER = 0.5f;
+
 	public HWPumpkinFramePart(Context context, long duration) {
 		super(context, duration);
 		// The assets are loaded only when the creation record returns true; otherwise the instance
@@ -62,38 +75,83 @@
 		// On the first touch, time equals lastAddTime right after this block, so the interval
 		// check below cannot add a second batch on the same call.
 		if (isFirst) {
-			for (int i = 0; i < 8; i++)
-				addAnimImage(time - startTime);
+			addBatch(time - startTime);
 			isFirst = false;
 			lastAddTime = time;
 		}
 		// A new batch is due once more than one duration has passed. abs also triggers it when
 		// time jumps backwards: duration 3000, last 5000, time 1000 gives 4000 > 3000.
 		if (Math.abs(time - lastAddTime) > duration) {
-			for (int i = 0; i < 8; i++)
-				addAnimImage(time - startTime);
+			addBatch(time - startTime);
 			lastAddTime = time;
 		}
 	}
 
 	/**
-	 * Persists across calls, so successive sprites take quarters 0, 1, 2, 3, 0, … of the oval.
+	 * Slot of the next sprite within the batch being built. addBatch resets it to 0 and every
+	 * sprite takes the next slot, so a batch fills slots 0 to BATCH_SIZE - 1 once each.
 	 */
 	int type = 0;
 
-	private void addAnimImage(long time) {
+	/**
+	 * Start of slot 0 for the batch being built, as a share of one slot. Shared by the whole batch
+	 * so the slots keep their even spacing while the batch as a whole lands at a random angle.
+	 */
+	private float batchPhase;
+
+	private void addBatch(long time) {
+		List<Bitmap> usable = getUsableBitmaps();
+		// With nothing loaded there is nothing to draw; with at least one bitmap every slot gets a
+		// sprite, so a batch always holds BATCH_SIZE.
+		if (usable.isEmpty()) {
+			return;
+		}
+		batchPhase = randomUnit();
+		type = 0;
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			addAnimImage(time, usable);
+		}
+	}
+
+	/**
+	 * Returns the loaded bitmaps that are still drawable, so a pick never lands on an empty or
+	 * recycled slot.
+	 */
+	private List<Bitmap> getUsableBitmaps() {
+		List<Bitmap> usable = new ArrayList<>();
 		if (bmps == null) {
-			return;
-		}
+			return usable;
+		}
+		for (Bitmap bitmap : bmps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				usable.add(bitmap);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A random value from 0 to 0.999 in steps of 0.001.
+	 */
+	private float randomUnit() {
+		return random.nextInt(1000) / 1000f;
+	}
+
+	/**
+	 * Share of the ring perimeter, from 0 up to but excluding 1, at which the sprite in the given
+	 * slot sits: the slot start plus the batch phase plus a random drift below SLOT_JITTER,
+	 * wrapped round so the last slots continue past the point where the ring starts. Slot 7 with
+	 * a phase of 0.25 and a drift of 0.45 gives 7.7 / 8 = 0.9625.
+	 */
+	private float slotFraction(int slot) {
+		float fraction = (slot + batchPhase + randomUnit() * SLOT_JITTER) / BATCH_SIZE;
+		return fraction - (float) Math.floor(fraction);
+	}
+
+	private void addAnimImage(long time, List<Bitmap> usable) {
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap> bitmaps = new ArrayList<>();
-		// A pick that lands on a null or recycled bitmap drops this sprite, so a batch can hold
-		// fewer than eight.
-		int index = random.nextInt(bmps.length);
-		if (bmps[index] == null || bmps[index].isRecycled()) {
-			return;
-		}
-		bitmaps.add(bmps[index]);
+		bitmaps.add(usable.get(random.nextInt(usable.size())));
 		animImage.setImages(bitmaps);
 
 		// Adds a delay of up to half a duration. (int) duration / 2 must be positive, or nextInt
@@ -108,25 +166,21 @@
 		int scaleW = Math.round(bitmaps.get(0).getWidth() * 1.2f);
 
 		int wRandom = random.nextInt(getIWidthFromRelative(60));
-		// position on an arc around the frame, one quarter of it per image in turn
+		// position on an arc around the frame, in this sprite's own slot of the batch
 		Path path = new Path();
 		float offset = getFWidthFromRelative(random.nextInt(100));
-		// The oval is inset by a random 0–99 design units. Its left edge also takes a fixed 50
-		// pixels off, which is not scaled.
-		path.addArc(new RectF(offset-50, 0, getFWidthFromRelative(1030)-offset, getFHeightFromRelative(1030)-offset), 0, 360);
+		// The oval is inset by a random 0–99 design units, so sprites of one batch sit at slightly
+		// different depths. Its left edge also takes a fixed 50 design units off, scaled like the
+		// rest of the ring.
+		path.addArc(new RectF(offset-getFWidthFromRelative(50), 0, getFWidthFromRelative(1030)-offset, getFHeightFromRelative(1030)-offset), 0, 360);
 		path.close();
 		float pos[] = new float[2];
 		PathMeasure pathMeasure = new PathMeasure();
 		pathMeasure.setPath(path, true);
-		float quarter = pathMeasure.getLength() / 4;
-		// Picks a random distance inside the current quarter: a length of 4000 and type 2 give
-		// 2000 to 2999.
-		pathMeasure.getPosTan( type*quarter+random.nextInt((int)quarter), pos, null);
-		if (type == 3) {
-			type = 0;
-		} else {
-			type++;
-		}
+		// Each oval differs in size, so the slot is taken as a share of this oval's own length: a
+		// length of 4000 and a share of 0.3 give 1200.
+		pathMeasure.getPosTan(slotFraction(type) * pathMeasure.getLength(), pos, null);
+		type = (type + 1) % BATCH_SIZE;
 
 		animImage.setShowWidth(scaleW + wRandom);
 		animImage.setX(pos[0]);
@@ -204,8 +258,8 @@
 
 	@Override
 	public void onRelease() {
-		// After recycling, the slots are nulled so any later addAnimImage skips them instead of
-		// drawing recycled bitmaps.
+		// After recycling, the slots are nulled so any later batch leaves them out of its picks
+		// instead of drawing recycled bitmaps, and a batch with no bitmap left adds nothing.
 		if (delCreateObjectRecord(HWPumpkinFramePart.class)) {
 			for (Bitmap bitmap : bmps) {
 				if (bitmap != null && !bitmap.isRecycled()) {
